FamilyTeamViewModel records whether the Team operator is available twice: in a flag, and in the nullable operator itself. The two can disagree. If a lookup yields no operator, a send still passes the readiness check and is logged, but nothing goes out. The lookup and the login-sync callback that repeats it are also nested deeper than their logic needs.

Make the operator the only record of readiness, and flatten both paths. A send without an operator should always report failure at once. Otherwise, when the operator is looked up, and when it is kept, must stay as it is.

The readiness of this view model is stored in two members. `operator` is nullable and starts as null, and `operatorReady` is a boolean that `loadOperator` sets to true immediately after it assigns `operator`. `sendMessage` tests the boolean at the top, but later sends through `operator?.send(textMsg)`. The check therefore looks at one member and the send depends on the other, and only the order of two assignments ties them together.

The two members agree as long as `getTeam(yunxinRoomId).operator` returns an object. The property is declared nullable, though, and `loadOperator` never inspects what it assigns. If that expression gave null, the flag would still become true. `sendMessage` would then pass its check, call `logSendEvent`, and get null for `data`. No message would be sent, and since the result handling depends on `data`, the callback would probably never be invoked. I do not know that the session service ever returns a null operator, but the flag adds nothing except the possibility of this state.

The simplest cure is to drop the flag and let null mean not ready. The alternative of setting `operatorReady` from `operator != null` would close the gap too, but it would keep a second member that has to be updated in step with the first. A computed property would avoid that, yet the compiler could not use it to treat `operator` as non-null. `operator` is a mutable property, so I read it into a local `teamOperator`, compare that with null, and send through the same local. The safe call on the send then goes away, and the operator that was checked is the one that is used, even if a reload replaces the property in between.

`loadOperator` gets simpler along the way. It needs `familyItem` only to read `yunxinRoomId`, so one safe-call expression is enough, and an early return for a null or empty id replaces the wrapping block. It still replaces the operator on every call that has a room id. A family without a room id still leaves the previous operator in place. That rule is documented on the flag today, so the explanation has to move to `operator`, or it would be lost.

The login-sync callback leads to the same lookup and has the same kind of excess structure: a `when` with a single branch for 14, and an `if` inside it. One condition that joins the two comparisons says the same thing. I keep the safe calls on `obj`, so a null object fails the first comparison and nothing is reloaded, as today. The value 14 and the comparison with `LoginSyncStatus.SYNC_COMPLETED.ordinal` must not change, because they depend on what the other side sends.

Two inputs show the effect. Suppose no family has arrived yet and a caller sends "hello". Under the present lines `operatorReady` is false and the callback gets false; under the new lines `teamOperator` is null and the callback gets false as well. Now suppose the room id is "123" and the lookup gives null. Today the flag is true, so "hello" is logged and `data` is null. With the new check the callback gets false, and nothing is logged or sent. This second case is the only difference a caller can notice.

Callers should need no adjustment. The input plugin calls `sendMessage` without a callback, and the big rocket view holder passes one, which is where an immediate failure report is useful. The signature stays the same, and so do the name and type of `operator`.

A test should pin down that a send before any lookup reports false, that a send after a successful lookup reaches the operator, and that a lookup giving null makes the next send report false without logging. It should also check that a later family with an empty room id keeps the earlier operator. For the callback, code 14 with the completed status should reload, while another code, another status or a null object should not.

@@ -53,13 +53,9 @@
     }
 
     /**
-     * Set to true after the first successful operator lookup and never reset, so a later family
-     * without a room id keeps the previous operator.
-     */
-    private var operatorReady = false
-
-    /**
      * Team 操作器，用于发送消息
+     * Null until a lookup has supplied one, and sendMessage treats null as not ready. A later
+     * family without a room id keeps the previous operator.
      */
     var operator: SessionOperator<OutgoingMessage>? = null
         /**
@@ -122,16 +118,11 @@
      */
     private val sessionCallback: NimTransListener2 = object : NimTransListener2 {
         override fun onTransReceived(obj: NimTransObj?) {
-            val requestCode = obj?.requestCode
-            when (requestCode) {
-                14 -> {
-                    // Reloads the operator for the current family; nothing happens while
-                    // familyItemLiveData has no room id.
-                    if (obj?.roomType == LoginSyncStatus.SYNC_COMPLETED.ordinal) {
-                        // 同步完成，重新加载 Team operator
-                        loadOperator()
-                    }
-                }
+            // Reloads the operator for the current family; nothing happens while
+            // familyItemLiveData has no room id.
+            if (obj?.requestCode == 14 && obj?.roomType == LoginSyncStatus.SYNC_COMPLETED.ordinal) {
+                // 同步完成，重新加载 Team operator
+                loadOperator()
             }
         }
     }
@@ -156,7 +147,8 @@
      */
     fun sendMessage(text: CharSequence, isClearTxt: Boolean = false, attachments: List<Attachment> = listOf(), callBack: ((Boolean) -> Unit)? = null) {
         // operator 未准备好，直接回调失败
-        if (!operatorReady) {
+        val teamOperator = operator
+        if (teamOperator == null) {
             // The caller learns of the failure synchronously; nothing is logged or sent and the
             // input is not cleared.
             callBack?.invoke(false)
@@ -177,7 +169,7 @@
         // gets past the readiness check, including sends that later fail.
         logSendEvent(text.toString())
 
-        val data = operator?.send(textMsg)
+        val data = teamOperator.send(textMsg)
         // A result that is neither success nor error invokes no callback but is still posted.
         // postValue lets the result be published from any thread, but when several posts come
         // quickly, observers may see only the latest.
@@ -201,14 +193,13 @@
      * 加载 Team operator
      */
     private fun loadOperator() {
-        val familyItem = familyItemLiveData.value
-        val yunxinRoomId = familyItem?.yunxinRoomId
-        if (!yunxinRoomId.isNullOrEmpty()) {
-            val sessionService = ServiceLocator.instance.getService(ISessionService::class.java)
-            // The operator is replaced on every call, even when the room has not changed.
-            operator = sessionService.getTeam(yunxinRoomId).operator
-            operatorReady = true
-        }
+        val yunxinRoomId = familyItemLiveData.value?.yunxinRoomId
+        if (yunxinRoomId.isNullOrEmpty()) {
+            return
+        }
+        val sessionService = ServiceLocator.instance.getService(ISessionService::class.java)
+        // The operator is replaced on every call, even when the room has not changed.
+        operator = sessionService.getTeam(yunxinRoomId).operator
     }
 
     /**
